Converting rich content for display garbles what the author wrote. Text without tags loses its line breaks, and a bare angle bracket in it can be taken for a tag, in the plain, styled and title conversions alike. Plain text also keeps a stray placeholder character, with empty lines around it, for every image, and no-break spaces at its ends. Hexadecimal references and names with digits are not recognised as HTML, so they appear raw. Chat, comment and job texts should read as written. White space around tagless text may go; text with tags keeps its layout otherwise.

All the plain-text conversion goes through htmlToText, which hands whatever it gets to Html.fromHtml, takes the string and trims it. That is fine when the input really is HTML. The callers, however, don't always check first: the chat screen calls getPlainText on a message's content and the job detail view calls formatText on a description, and those are probably often just typed text.

For typed text the HTML rules are the wrong ones. In HTML source a newline is only white space, so "Line one\nLine two" comes back today as "Line one Line two". A multi-line job description becomes a single run-on paragraph, and nothing in the present return line gives the breaks a chance to survive.

The same confusion affects angle brackets. In "x <y" there is no closing bracket, so the file's own tag pattern doesn't consider it a tag, yet Html.fromHtml receives it raw and its parser probably reads "<y" as the start of one and drops it. formatHtml has this problem more directly: it turns "x &lt;y" into "x <y", and the news title view passes the result straight to Html.fromHtml, so correctly escaped text is unescaped into something that can disappear.

The detection side has a gap of its own. The single HTML pattern accepts a reference made only of letters, or "&#" followed by decimal digits. "It&#x27;s" matches neither branch, because the x breaks the decimal one and the # breaks the named one. "&frac12;" fails as well, because of its digits. The comment adapter only formats when needsFormat says so, so a comment like that is displayed with the reference in it.

Images are the third source of noise. Html.fromHtml puts the object replacement character U+FFFC where an image stands and attaches a span to it. Once toString discards the span, only the character is left. For "<p>Before</p><p><img src="a.png"></p><p>After</p>" the present result is "Before", two line breaks, U+FFFC, two line breaks, "After". Finally, trim only takes characters up to the ordinary space, so an editor's closing "<p>&nbsp;</p>" leaves line breaks and a no-break space at the end.

The deciding question is whether the text holds a tag, so I split the one pattern into TAG and ENTITY. isHtml still answers true for either, and everything the old pattern matched still matches, since the named branch merely allows digits after the first letter and the hexadecimal branch is additional. hasTag answers the narrower question that the conversion needs.

With that, toHtmlSource can turn tagless text into honest HTML before the platform converts it: "<" becomes "&lt;" and every line break becomes a br tag. Text that has a tag is returned unchanged, because there the newlines are source formatting and the author's layout is in the tags. "Line one\nLine two" then becomes "Line one<br>Line two" and is converted back with its break. The break pattern lists "\r\n" first so that a Windows line ending counts once.

The tempting alternative is to return the input directly whenever isHtml is false. I decided against that for two reasons. It would do nothing for text with both line breaks and an entity, such as "Pay &amp; hours\nMon to Fri", which would still be flattened. It would also alter how runs of spaces and loosely written references are handled today. Always going through Html.fromHtml keeps those results where they are and needs only one path.

toHtmlSource trims the tagless text first. Without that, a title ending in a newline would gain a br at the end and an empty line in its view, where today it gets at most a trailing space. The cost is that fromHtml no longer ends such text with that space, which I consider harmless. formatHtml uses the same helper after unescaping, so "x &lt;y" comes out as "x &lt;y" again and displays correctly, while "&lt;b&gt;News&lt;/b&gt;" still becomes "<b>News</b>". Applying the helper twice is safe: the second pass either finds the br tags it added or finds no bare bracket to escape.

For images, simply deleting U+FFFC isn't enough, since the example above would be left with four line breaks in a row and "see <img> here" with two spaces. So dropImages takes each mark, or group of marks, together with the white space around it, and closeGap decides what stays: the longest run of line breaks between marks, otherwise one space if there was any, otherwise nothing. The paragraph example becomes "Before", two line breaks, "After"; the inline one becomes "see here". An image directly between two letters simply goes.

I only do this in htmlToText. The styled result of fromHtml still has its image span, and there the character is the place the span draws on, so it has to stay. One consequence is that content consisting solely of an image now converts to an empty string instead of a lone placeholder. A caller that tests the plain text for emptiness could notice, and it remains to be checked that the chat screen handles that sensibly.

trimBlank does what trim did and also takes no-break spaces off the ends. I leave those inside the text alone, because authors use them deliberately between a number and its unit. I also don't extend it to the wide ideographic space, which is often a paragraph indent and which trim keeps today.

Some limits remain. "a <b and c> d" still matches TAG and is still treated as HTML; telling it apart would need a list of known tag names, which is a different decision. A summary cut off in the middle of its only tag will now show that fragment literally, since without a closing bracket it is indistinguishable from typed text. Replacements given to appendReplacement consist only of spaces and line breaks, so no escaping is needed there, and I use StringBuffer because the builder overload isn't available on every platform level.

Tests need the real platform Html class or a faithful stand-in for it. They should pin a tagless text with "\n", with "\r\n" and with a blank line in the middle; a tagless text mixing a break and an entity; tagged text whose source newlines still collapse; "It&#x27;s" and "&frac12;" being recognised by isHtml while "a & b" is not; the two image examples and two adjacent image paragraphs; a trailing no-break paragraph; and null giving an empty string. For formatHtml, an escaped tag and an escaped lone bracket cover the two outcomes.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.util.AppInfoUtils;
@@ -48,7 +49,20 @@
     /** Taps on one view closer together than this are repeats. */
     private static final long CLICK_INTERVAL_MS = 500;
     private static final Map<View, Long> LAST_CLICKS = new WeakHashMap<>();
-    private static final Pattern HTML = Pattern.compile("<[a-zA-Z/!][^>]*>|&[a-zA-Z]+;|&#[0-9]+;");
+    /** An opening or closing tag, a comment or a doctype. */
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    /** A named, decimal or hexadecimal character reference; names may hold digits (frac12). */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+    /** A line break in typed text, whichever system it comes from. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /** The character {@link Html#fromHtml} leaves where an image stands. */
+    private static final char IMAGE_MARK = '\uFFFC';
+    /** The no-break space, which {@link String#trim} keeps. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /** One or more image marks with the white space around them. */
+    private static final Pattern IMAGE_GAP = Pattern.compile(
+            "[ \n" + NO_BREAK_SPACE + "]*" + IMAGE_MARK + "[ \n" + NO_BREAK_SPACE + IMAGE_MARK + "]*");
 
     private CommonUtil() {
     }
@@ -345,7 +359,11 @@
 
     /** Whether the text holds HTML tags or entities. */
     public static boolean isHtml(String text) {
-        return !TextUtils.isEmpty(text) && HTML.matcher(text).find();
+        return !TextUtils.isEmpty(text) && (hasTag(text) || ENTITY.matcher(text).find());
+    }
+
+    private static boolean hasTag(String text) {
+        return TAG.matcher(text).find();
     }
 
     public static boolean needsFormat(String text) {
@@ -356,12 +374,75 @@
         return isHtml(text);
     }
 
-    /** The text with HTML tags removed and entities decoded; "" for null. */
+    /**
+     * The text as a reader sees it: HTML tags removed, entities decoded, images left out and no
+     * white space at either end. The line breaks of a text without tags are kept. "" for null.
+     */
     public static String htmlToText(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return trimBlank(dropImages(fromHtml(text).toString()));
+    }
+
+    /**
+     * The converted text without the marks of its images. The white space on both sides of an image
+     * becomes one gap, so an image on a line of its own leaves no extra empty lines behind.
+     */
+    private static String dropImages(String text) {
+        if (text.indexOf(IMAGE_MARK) < 0) {
+            return text;
+        }
+        Matcher matcher = IMAGE_GAP.matcher(text);
+        StringBuffer kept = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(kept, closeGap(matcher.group()));
+        }
+        matcher.appendTail(kept);
+        return kept.toString();
+    }
+
+    /** What stays of the white space around images: the longest run of line breaks, else a space. */
+    private static String closeGap(String gap) {
+        int breaks = 0;
+        int mostBreaks = 0;
+        boolean space = false;
+        for (int i = 0; i < gap.length(); i++) {
+            char c = gap.charAt(i);
+            if (c == IMAGE_MARK) {
+                breaks = 0;
+            } else if (c == '\n') {
+                breaks++;
+                mostBreaks = Math.max(mostBreaks, breaks);
+            } else {
+                space = true;
+            }
+        }
+        if (mostBreaks == 0) {
+            return space ? " " : "";
+        }
+        StringBuilder lines = new StringBuilder(mostBreaks);
+        for (int i = 0; i < mostBreaks; i++) {
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Like {@link String#trim}, but takes no-break spaces off the ends as well. */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE;
     }
 
     public static String stripHtml(String text) {
@@ -396,9 +477,22 @@
         return htmlToText(text);
     }
 
-    /** The HTML as styled text. */
+    /** The HTML as styled text; a text without tags keeps its line breaks. */
     public static Spanned fromHtml(String text) {
-        return Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(toHtmlSource(text == null ? "" : text), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The text as source for {@link Html#fromHtml}. A text without tags was typed as plain text,
+     * perhaps with entities: its line breaks become br tags, its angle brackets stay literal and
+     * the white space around it goes. A text with tags is HTML already and is returned as it is.
+     */
+    private static String toHtmlSource(String text) {
+        if (hasTag(text)) {
+            return text;
+        }
+        String literal = text.trim().replace("<", "&lt;");
+        return LINE_BREAK.matcher(literal).replaceAll("<br>");
     }
 
     /** The HTML with escaped tags turned back into tags, ready for {@link Html#fromHtml}. */
@@ -406,7 +500,9 @@
         if (text == null) {
             return "";
         }
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        String html = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&#39;", "'").replace("&amp;", "&");
+        // an escaped bracket that belongs to no tag must not start one now
+        return toHtmlSource(html);
     }
 }
